Saving a cup name on the rename screen has several rough edges. Nothing shows that a request is running. Tapping save repeatedly sends several rename requests and produces repeated success toasts. A reply that cannot be parsed ends with no message at all. A name containing a comma is accepted even though the stored current-cup record uses commas between its fields, so the name comes back truncated. Saving an unchanged name still goes to the server.

The save flow should show a busy state and allow only one request at a time. It should reject names with commas, skip the server when nothing changed, and report parse failures. It should also hand the new name back to the launching screen as an OK result.

Today the save button handler trims the text, rejects an empty value and then starts a fresh Thread that calls saveDeviceInfo. Nothing about the screen changes while that thread runs. The button stays enabled, the text field stays editable and there is no indicator, so nothing stops a second or third tap. Each tap starts its own thread and its own ModifyName call. If all of them succeed, myHandler receives several what 1 messages. Each one calls refreshCurDeviceData, which calls finish(), and each one shows "修改名称成功". The user sees repeated toasts and the server receives duplicate renames.

The second weakness is in how the name is stored. refreshCurDeviceData reads the "cupId" preference, splits it on commas with a -1 limit, and writes back cupId + "," + mac + "," + newName. The input check does not look for commas. Take deviceId "7", a stored record "7,AA:BB,Old" and the input "Mug,Blue". The record becomes "7,AA:BB,Mug,Blue". The next read splits it into four elements, and str[2] is "Mug", so the saved name is cut short. The stored format is something other code probably relies on, so I will not change it. The right fix is to refuse such a name before any request is made. I'll pull the separator into a constant and use it both for the split and for the join, so the validation and the record are tied to the same character. split with a one-character non-special string behaves exactly as the literal "," did.

Third, the JSONException branch in saveDeviceInfo only prints a stack trace. No message is sent, so the user gets no feedback. Once I add a busy state this becomes a real bug, not just a missing toast. The controls would stay disabled and the dialog would stay up forever, because the only way the busy state ends is a message reaching myHandler. So every path out of saveDeviceInfo has to send exactly one message. I'll give parse failures their own what code, 9005, next to the existing 9000 to 9004. myHandler will show a "数据解析失败，请重试" toast for it.

For the busy state I want one place that switches everything together. A small setSaving(boolean) method will set a flag, enable or disable the save button, the text field and the clear icon, and show or dismiss a ProgressDialog. onClick calls it with true just before starting the thread. myHandler calls it with false as the first thing in handleMessage, before the switch, so every outcome (success, -1000, 9000 to 9005) restores the controls. A failure therefore leaves the screen ready for a retry. A success finishes the screen anyway, so re-enabling there costs nothing.

I considered other ways to block repeat taps. Disabling only the button is too weak, because the user could still change the text mid-request. That field is the source of newName, and newName is read both by saveDeviceInfo and later by refreshCurDeviceData. Keeping the field locked means the name sent and the name stored stay the same string. A flag alone, without visible feedback, would leave taps silently ignored with no sign of progress. A ProgressDialog gives both the feedback and a modal surface. I make it non-cancelable and not closed by an outside touch, so back and the back icon cannot dismiss the screen halfway through a request. The flag check at the top of the save case remains as a guard for taps that land before the dialog appears.

The flag is only read and written on the main thread, in onClick and in handleMessage. The handler is created on the main thread when the activity is built. So it does not need to be volatile, and the worker thread never touches it.

For an unchanged name, the cheapest correct behaviour is to close the screen without calling the server. I compare the trimmed newName with deviceName from the intent. If deviceName was missing from the intent, equals(null) is false, the request goes ahead, and nothing breaks. If deviceName has stray surrounding spaces, the trimmed value differs and a request is sent, which is harmless because it tidies the stored name. Closing this way sets no result, so the caller sees RESULT_CANCELED, which correctly means nothing changed.

Callers start this screen from the device manager screen and from the device list adapter. They probably launch it with a plain startActivity, and in that case a result is simply ignored. So on success I call setResult(RESULT_OK, data) before finish() in refreshCurDeviceData. data is an Intent carrying "deviceId" and "deviceName" with the new name, which are the same extra keys the screen reads on entry. A caller that uses startActivityForResult can then update its list without reloading. Nothing a caller passes today changes meaning. setResult is placed after the preference rewrite and before finish, so the result is set whether or not the renamed cup is the current one.

The ProgressDialog needs care at teardown. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. I'll override onDestroy to dismiss it when it is showing, then call super. BaseActivity probably does not make onDestroy final, and the super call keeps whatever it does there. If a late message reaches the old handler after that, setSaving sees the dialog is no longer showing and skips the dismiss call. That avoids dismissing a dialog whose window is gone.

The rest of the handler stays as it is. Case 1 still calls refreshCurDeviceData and then shows "修改名称成功". The -1000, 9001 to 9004 and 9000 texts are unchanged, and sendException still passes the exception in msg.obj. The comments there stay accurate. The file header comment, however, describes the flow and must be updated to mention the validation, the busy state and the OK result. The result code in refreshCurDeviceData also gets its own comment.

The new import list is small: android.app.ProgressDialog for the dialog and android.content.Intent for the result data. Both come from the platform the file already builds on. The comma message follows the existing "亲，请输入水杯名称" style and goes through ToastUtils.showShort like the empty-name case. Note that the full-width comma "，" inside those Chinese strings is a different character from the separator, so the check does not react to it.

Two examples under the new lines. Input "  Mug  " with deviceName "Old" and stored record "7,AA:BB,Old" for deviceId "7": the name trims to "Mug" and passes all checks. The controls lock and the dialog shows. A server code 0 becomes what 1, the handler unlocks the controls, and the record becomes "7,AA:BB,Mug". The result carries deviceName "Mug", the screen closes and the success toast appears. Input "Mug,Blue" today goes to the server and corrupts the record. Now it stops at a toast with no request and the record unchanged. A double tap on save today gives two requests and two toasts. Now the second tap returns at the flag check, or never reaches the button because the dialog covers it.

A test should pin down several things. A comma in the name produces no ModifyName call. An unchanged name finishes with RESULT_CANCELED and no call. A second tap while a request is pending starts no second call. Each what code, including 9005, re-enables saveBtn and dismisses the dialog. Success sets RESULT_OK with the new name and rewrites the "cupId" record only when deviceId matches its first field.

@@ -1,14 +1,19 @@
 /*
  * Screen for renaming a cup. It takes deviceId and deviceName from the launching intent, lets the
- * user edit the name and sends it to the server on a worker thread. saveDeviceInfo turns each
- * outcome or exception into a what code through sendException, and myHandler turns each code into
- * a Toast on the main thread. On success refreshCurDeviceData rewrites the stored current-cup
- * record if the renamed device is the current one, then closes the screen.
+ * user edit the name and sends it to the server on a worker thread. A name that is empty, holds a
+ * comma or equals the current name is never sent. While a request runs the controls are disabled
+ * and a progress dialog is shown, so only one request runs at a time. saveDeviceInfo turns each
+ * outcome or exception into a what code through sendException, and myHandler ends the busy state
+ * and turns each code into a Toast on the main thread. On success refreshCurDeviceData rewrites the
+ * stored current-cup record if the renamed device is the current one, sets RESULT_OK with the new
+ * name, then closes the screen.
  */
 package com.calsalio.bluetoothcup.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,17 @@
 	private String name;
 	private String mac;
 	private String cupId;
+	
+	// True from the moment a rename request starts until its result reaches myHandler. While it
+	// is set the save button, the text field and the clear icon are disabled and the progress
+	// dialog is shown, so a second request cannot be started. Only touched on the main thread.
+	private boolean saving;
+	private ProgressDialog mProgressDialog;
+	// The stored current-cup record separates id, MAC and name with this character, so a name
+	// that contains it would break the record when it is read back.
+	private static final String FIELD_SEPARATOR = ",";
+	// what code for a server reply that could not be parsed.
+	private static final int MSG_PARSE_ERROR = 9005;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +84,12 @@
 		backIv.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		deleteIv.setOnClickListener(this);
+		// The dialog cannot be dismissed by the user, so the screen stays open until the running
+		// request has reported back through myHandler.
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("正在保存，请稍候...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	private void refreshCurDeviceData() {
@@ -77,16 +99,23 @@
 			// The preference holds id, MAC and name separated by commas. The -1 limit keeps
 			// trailing empty fields, so "7,AA:BB," still gives three elements, where a plain split
 			// would drop the empty name and str[2] would throw.
-			String[] str = info.split(",", -1);
+			String[] str = info.split(FIELD_SEPARATOR, -1);
 			cupId = str[0];
 			mac = str[1];
 			name = str[2];
 			// Only the current cup's record is rewritten, keeping its id and MAC: "7,AA:BB,Old"
 			// with deviceId "7" and newName "Mug" becomes "7,AA:BB,Mug".
 			if(deviceId.equals(cupId)){
-				AppPreferencesUtils.putString(mContext, "cupId", cupId+","+mac+","+newName);
+				AppPreferencesUtils.putString(mContext, "cupId",
+						cupId + FIELD_SEPARATOR + mac + FIELD_SEPARATOR + newName);
 			}
 		}
+		// The launching screen gets the renamed device back, under the same extra names this
+		// screen reads on entry, so it can update its list without reloading.
+		Intent data = new Intent();
+		data.putExtra("deviceId", deviceId);
+		data.putExtra("deviceName", newName);
+		setResult(RESULT_OK, data);
 		// The screen closes after a successful rename whether or not the stored record matched.
 		finish();
 	}
@@ -103,6 +132,11 @@
 				cupNameEt.setText("");
 				break;
 			case R.id.saveBtn:
+				// A request is already running; further taps are ignored until its result arrives.
+				if(saving)
+				{
+					return;
+				}
 				// Leading and trailing spaces are removed first, so a name made only of spaces
 				// counts as empty and is rejected.
 				newName=cupNameEt.getEditableText().toString().trim();
@@ -111,6 +145,23 @@
 					ToastUtils.showShort(this, "亲，请输入水杯名称");
 					return;
 				}
+				// The name is stored next to the id and MAC in the current-cup record, so the
+				// separator inside it would shift the fields when the record is read back.
+				if(newName.contains(FIELD_SEPARATOR))
+				{
+					ToastUtils.showShort(this, "亲，水杯名称不能包含逗号");
+					return;
+				}
+				// Nothing changed: there is no need to ask the server, the screen just closes
+				// without a result.
+				if(newName.equals(deviceName))
+				{
+					finish();
+					return;
+				}
+				// The controls stay locked until myHandler receives the outcome, so newName cannot
+				// change between the request and refreshCurDeviceData.
+				setSaving(true);
 				// The server call runs on a new thread so it does not block the UI; its result
 				// reaches the UI only through myHandler.
 				new Thread(new Runnable(){
@@ -168,7 +219,9 @@
 		}
 		catch (JSONException e)
 		{
+			// Every path must send a message, otherwise the busy state never ends.
 			e.printStackTrace();
+			sendException(e, MSG_PARSE_ERROR);
 		}
 	}
 	
@@ -179,6 +232,8 @@
 		
 		public void handleMessage(Message msg)
 		{
+			// Every what code ends the running request, so the controls come back for a retry.
+			setSaving(false);
 			switch (msg.what)
 			{
 				
@@ -204,6 +259,10 @@
 				case 9003:
 					ToastUtils.showShort(mContext, getString(R.string.server_not_response));
 					break;
+				// 返回数据解析失败
+				case MSG_PARSE_ERROR:
+					Toast.makeText(mContext, "数据解析失败，请重试", Toast.LENGTH_LONG).show();
+					break;
 				//抛的异常
 				case 9000:
 					// msg.obj holds the ReLoginException passed to sendException, so its string
@@ -225,4 +284,38 @@
 		myHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * 切换保存中状态
+	 */
+	private void setSaving(boolean busy)
+	{
+		saving = busy;
+		saveBtn.setEnabled(!busy);
+		cupNameEt.setEnabled(!busy);
+		deleteIv.setEnabled(!busy);
+		if (busy)
+		{
+			if (!mProgressDialog.isShowing())
+			{
+				mProgressDialog.show();
+			}
+		}
+		else if (mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the dialog here keeps its window from leaking when the screen goes away while a
+		// request is still running.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
